Once a motion search has started, nobody can call it off. The filter closes, the progress bar runs, and a search over too long an interval or with a badly placed figure has to be waited out. If a second search is started meanwhile, both keep running and whichever ends last decides what is shown.

Let the user cancel a running search from the progress area. Cancelling should bring the filter back and leave the earlier results and their status as they were. Starting a new search should replace the running one, whose outcome must never appear.

The search lambda closes the filter, sets loading to Loading.Progress() and launches a coroutine on the remembered scope. That coroutine resolves the interval, asks vmda.search for events and ends in Empty, Success or Error. The job that scope.launch returns is not kept anywhere in the lambda, so nothing here can cancel a single search. Apart from the call ending by itself, only the end of the whole composition scope stops it. The progress bar is a bare LinearProgressIndicator with no action beside it.

The same gap affects overlapping runs. Take a first search over a long interval that returns three events after twenty seconds, and a second one, started five seconds in, that returns nothing after two. Under the present lines the second sets an empty list and Loading.Empty at seven seconds. At twenty seconds the first overwrites that with its three events and Loading.Success(), although the user has moved on to other inputs. With the job kept, starting the second cancels the first, so the empty result stands.

So I keep the latest job in remembered state and give the user a way to cancel it. Disabling the search while one is running would also prevent the overlap, but it would force people to wait for the very search they want to abandon. Cancelling answers both needs. I put the control in the progress row because that row exists exactly while there is something to cancel. The platform's own cancel label serves as its text, so no new string resource is needed and the label arrives already translated.

What the screen returns to matters as much as the cancelling. Going back to Loading.Idle would be simple, but the events of an earlier search are still held, because events only changes when a call returns. A list of five events paired with an idle state would be an inconsistent combination, and SearchResults probably treats the two states differently. I therefore remember what loading was before the search began and put that back. With five events under Loading.Success(), running a new search and cancelling it gives five events under Loading.Success() again. After a failed search, cancelling the retry shows that same error again, and on a first search it gives Idle.

When a search replaces one still in progress, loading is Loading.Progress at that moment, and recording it would make a later cancel restore a progress bar with nothing behind it. The state is only recorded when it is not Progress, so the value from before both searches survives. The cancel action has the mirror-image guard: a tap that lands just after the search finished, before the row disappears, finds loading no longer in Progress and does nothing.

Cancelling a coroutine is cooperative, and the existing catch for CancellationException already rethrows, which leaves the state alone. That covers a call that reacts properly. A call that returns its list anyway, or turns the cancellation into an exception of its own, would still get through and set events or Loading.Error. I check that the coroutine is active after the call returns and again at the top of the general catch, so a dropped search writes nothing and logs no warning. Between the first check and the assignments there is no suspension point, so on the composition's dispatcher nothing can slip in between.

Cancelling also opens the filter, because the likely reason for it is a wrong input. Running a search still closes the filter as before, and an undisturbed search ends in the same three states. Whether the server abandons its own work on cancellation depends on the client, which I would still check; the screen is correct either way.

A test should pin down four things: cancelling a first search gives Idle and an open filter; cancelling after a successful search keeps its events and Success; a second search started over a slow first shows only its own result; and a fake call that ignores cancellation, by returning or by throwing, changes nothing after the cancel.

@@ -3,7 +3,8 @@
  * and the figure itself in a VmdaModel fed by the draggable overlays. The camera list loads once,
  * and a live frame loads for each chosen camera to draw over. Running the search closes the filter
  * and shows progress. A coroutine then asks VmdaModel.search for the interval's events and sets
- * them with an Empty, Success or Error state that SearchResults displays.
+ * them with an Empty, Success or Error state that SearchResults displays. A running search can be
+ * cancelled, which restores the state from before it, and a new search replaces a running one.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -59,6 +61,8 @@
 import com.pelrafen.utils.ui.Toolbar
 import com.pelrafen.utils.ui.theme.Margin
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -86,19 +90,41 @@
         value = runCatching { App.component.imageLoader.getLive(App.component.prefs().serverId, cameraId).first() }.getOrNull()
     }
     val scope = rememberCoroutineScope()
+    // The latest search, kept so that it can be cancelled or replaced.
+    var running by remember { mutableStateOf<Job?>(null) }
+    // What loading was before the running search, so it still matches the events being shown.
+    var settled by remember { mutableStateOf<Loading>(Loading.Idle) }
+    // Opens the filter again, since a cancelled search usually means an input needs correcting.
+    val stop = {
+        // A late tap may arrive when the search has just finished; its result then stays.
+        if (loading is Loading.Progress) {
+            running?.cancel()
+            running = null
+            loading = settled
+            showFilter = true
+        }
+    }
     // Also the results' retry action, so a retry reruns with the current inputs.
     val search = {
+        running?.cancel()
+        // When a running search is replaced, the state from before both is kept.
+        if (loading !is Loading.Progress) settled = loading
         showFilter = false
         loading = Loading.Progress()
-        scope.launch {
+        running = scope.launch {
             loading = try {
                 // Resolved when the search runs, not when the interval was chosen.
                 val time = interval.timeInterval()
-                events = vmda.search(currentClient(), cameraId, type, time.begin, time.end)
+                val found = vmda.search(currentClient(), cameraId, type, time.begin, time.end)
+                // A cancelled search sets nothing, even if its call returned all the same.
+                ensureActive()
+                events = found
                 if (events.isEmpty()) Loading.Empty else Loading.Success()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Nor does it show an error if the call failed because of the cancellation.
+                ensureActive()
                 Timber.w(e)
                 Loading.Error(e)
             }
@@ -138,7 +164,14 @@
                 Text(stringResource(R.string.search_run))
             }
         }
-        if (loading is Loading.Progress) LinearProgressIndicator(Modifier.fillMaxWidth())
+        if (loading is Loading.Progress) Row(
+            Modifier.fillMaxWidth().padding(horizontal = Margin.M),
+            horizontalArrangement = Arrangement.spacedBy(Margin.S),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(Modifier.weight(1f))
+            TextButton(onClick = { stop() }) { Text(stringResource(android.R.string.cancel)) }
+        }
         // Events always show as a list here.
         SearchResults(Modifier.weight(1f), events, loading, Appearance.LIST) { search() }
     }
